When a check button's item is the only one in its option, the user can uncheck it, yet the option is left untouched. The button then contradicts the actual configuration. An uncheck that cannot take effect should leave the button showing the option's real state.

On an uncheck, the handler walks the option's items and selects the first one that is not the bound item. If there is none, the loop ends and nothing happens, as the comment admits: "With no other item, nothing is set." By then the widget has already flipped itself. The option sends no selection change, because nothing was set, so nothing prompts the button to be read back. The request has failed, and the failure appears on screen as success.

The handler therefore has to know whether another item took over. I move the search into a small method that reports this, and when it reports false I call refreshSelection so the button takes its state from the option again. Forcing the button to checked would be simpler, but it would assume the sole item is always active; asking the option avoids that assumption. I also prefer not to refresh after every uncheck. A successful setSelection already reaches the binding through the option's listeners, and those listeners could probably dispose the button before control returns here.

Take an option holding only A, with A active. Unchecking A today runs the loop without a match and leaves the button unchecked while A is still active. With the new lines the search returns false, the refresh reads A as active, and the button is checked again. With items A and B, unchecking B selects A both before and after, and the search returns true, so there is no extra refresh. An empty item list also counts as finding no other item.

Setting the selection of an SWT button from code does not fire a selection event, so the refresh cannot re-enter the handler. The checking branch stays as it is. Code that creates the binding with a button and an item, and later disconnects it, needs no change. A test should pin down the single-item uncheck, asserting that the button ends up checked and setSelection is never called, and the two-item uncheck, asserting that the other item is selected exactly once.

@@ -75,15 +75,11 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			// Unchecking selects the first item in the option's list that is not this one. For
-			// example, unchecking B among items A and B selects A. With no other item, nothing is
-			// set.
+			// example, unchecking B among items A and B selects A. With no other item, the uncheck
+			// cannot take effect, so the button is set back to the option's state.
 			if(!button.getSelection()){
-				IOption option = item.getOption();
-				for(IItem tempItem : option.getItems()){
-					if(tempItem!=item){
-						option.setSelection(tempItem.getId());
-						break;
-					}
+				if(!selectOtherItem()){
+					refreshSelection();
 				}
 			}else{
 				// Checking makes this item the option's selection. The option's selection
@@ -99,6 +95,18 @@
 			// Empty
 		}
 	};
+	
+	// Returns false when the option has no item besides this one; nothing is set then.
+	private boolean selectOtherItem(){
+		IOption option = item.getOption();
+		for(IItem tempItem : option.getItems()){
+			if(tempItem!=item){
+				option.setSelection(tempItem.getId());
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void synRefreshSelection() {
 		button.getDisplay().syncExec(new Runnable() {
